Adding tasks after an anchor task goes wrong when the anchor or its parents have no stored outline level. Every such task is treated as level 1, so the anchor and its ancestors collapse onto the top level. A bean without a level is then rejected as "cannot indent", and a bean with an explicit level can land under the wrong parent, for example at the top of the plan. New tasks should be placed relative to where the anchor really sits in the tree, whether or not levels have been stored, so adding tasks works on freshly built or partly saved plans.

The persister builds a map from outline level to the last task seen at that level. It seeds the map with the anchor and then with each of its ancestors. For every bean it looks up the task one level up, which becomes the parent, and the task at the bean's own level, which becomes the previous sibling. Both the anchor's level and each ancestor's key come from the stored outline level, and a missing value is read as 1: `anchor.getOutlineLevel() == null ? 1 : ...`, and the same expression inside the ancestor loop.

That default only fits the root. For any deeper task a null level turns into key 1, and because the ancestor loop walks upwards, each ancestor with a null level overwrites the same key. Take root, phase and anchor, all three without a stored level. Today anchorLevel is 1, and after seeding the map holds only {1: root}, because the anchor and the phase were overwritten. A bean without a level gets level 1. Its parent is looked up at key 0, finds nothing, and the code throws exception.cannotIndentTask. A bean with level 2 finds root as its parent and no previous task at key 2, so it goes through createNewChildAt(0) and ends up as the first child of the root, nowhere near the anchor.

A mixed case fails the same way. Suppose the phase has a stored level of 2, the root has 1, and the anchor has none. The anchor is put at key 1, the phase at 2, and the root at 1, which overwrites the anchor. anchorLevel stays 1, so a plain sibling bean is rejected again.

The fix has two parts. The anchor's level has to reflect where it really sits, and the ancestor keys have to agree with the parent links. I will add a small private helper that returns a task's stored level when there is one. When there is none, it walks up to the nearest ancestor that has a stored level and adds one for each step down from it. When no task on the path has a level, the result is the depth counted from the top, with the root at 1. That matches how the loop already treats level 1: `level <= 1` is rejected, which reads as "only the root lives at level 1".

For the ancestors I will stop reading their stored levels altogether. Starting from the anchor's level, each step up the parent chain takes one level less. The loop later relies on last[level - 1] being the parent of last[level]. The `previous.getParent() == parent` test and the removal of deeper keys both assume it. Numbering the ancestors from the anchor guarantees this, while reading each stored level separately does not. I considered keeping the per-ancestor lookup and only swapping the default. That would still let an inconsistent stored level on one ancestor break the chain. Deriving the keys from the chain is simpler and always consistent.

One name needs care. The counter for the ancestor walk cannot be called `level`, because the bean loop further down declares `long level` in a nested scope, and Java rejects that shadowing. I will call it ancestorLevel.

With the new lines, the first example seeds {3: anchor, 2: phase, 1: root} and anchorLevel is 3. A bean without a level takes level 3, finds phase as its parent and the anchor as the previous task, and goes in right after the anchor through createNewChildAfter. A level-4 bean becomes the first child of the anchor. A level-2 bean follows the phase under the root. In the mixed example the anchor now resolves to 2 + 1 = 3, and the result is the same.

When every level is stored and consistent, nothing changes. The helper returns the anchor's stored level, and stepping down one per parent gives exactly the keys the old loop read. If a stored anchor level is smaller than its real depth, the keys at the top can drop to 0 or below. A bean at level 1 still hits the `level <= 1` guard, and one at level 0 or below finds no parent or fails the same guard, so no bean can be placed above the root. The exception, its key and its arguments stay as they are. The returned ids and their order are unchanged, so both service methods that call addTasks get the same list.

The class comment describes placement by outline level. It should now say that a task without a stored level counts as one level below the task above it. Tests should cover an anchor three deep with no stored levels, where an unlevelled bean lands right after the anchor and a child bean lands under it. They should cover the mixed case, where only an ancestor has a level. They should also check that a plan with consistent stored levels places tasks exactly as before, and that a level-1 bean is still rejected.

@@ -19,8 +19,10 @@
  * Adds new tasks from task beans, in their order, right after an anchor task: each bean's outline
  * level places it, the anchor's level making it a sibling following the anchor (or the tasks
  * added before it at that level) and one level deeper a child of the anchor or of the added task
- * above it (a bean without a level is a sibling). The new tasks take the bean's name and the
- * values the task details save.
+ * above it (a bean without a level is a sibling). A task without a stored outline level counts
+ * as one level below the task above it, so the anchor's place in the tree decides the levels
+ * even when they were never saved. The new tasks take the bean's name and the values the task
+ * details save.
  */
 public class AddTaskBeanPersister {
 
@@ -44,13 +46,17 @@
             throw new WarningException("exception.missingTask", new String[] { String.valueOf(anchorTaskId) });
         }
         EditTaskBeanPersister.checkCanEdit(session, anchor);
-        long anchorLevel = anchor.getOutlineLevel() == null ? 1 : anchor.getOutlineLevel().longValue();
+        long anchorLevel = levelOf(anchor);
         // the last task placed at each outline level; a new task follows the one at its level and
         // goes under the one a level up
         Map<Long, Task> last = new HashMap<Long, Task>();
         last.put(Long.valueOf(anchorLevel), anchor);
+        // each ancestor sits one level above the task below it, so that the task at a level is
+        // always the parent of the task a level down, whatever levels the ancestors have stored
+        long ancestorLevel = anchorLevel;
         for (Task p = anchor.getParent(); p != null; p = p.getParent()) {
-            last.put(Long.valueOf(p.getOutlineLevel() == null ? 1 : p.getOutlineLevel().longValue()), p);
+            ancestorLevel--;
+            last.put(Long.valueOf(ancestorLevel), p);
         }
         EditTaskBeanPersister values = new EditTaskBeanPersister();
         List ids = new ArrayList();
@@ -81,4 +87,20 @@
         }
         return ids;
     }
+
+    /**
+     * @return the task's stored outline level; a task without one is a level below the nearest
+     *         task above it that has one, or is counted from the top (the root being level 1)
+     *         when none has
+     */
+    private static long levelOf(Task task) {
+        long below = 0;
+        for (Task t = task; t != null; t = t.getParent()) {
+            if (t.getOutlineLevel() != null) {
+                return t.getOutlineLevel().longValue() + below;
+            }
+            below++;
+        }
+        return below;
+    }
 }
